Every time the payment request list reloads, it jumps back to the first row. Someone working through a long list loses their place on each reload and has to scroll down again to find the request they were on, which is tiresome when checking many requests in a row. After an ordinary reload the list should stay where the user left it. Applying a filter is different: it produces a new set of results, so the first rows loaded after that should still start at the top.

When a load succeeds with rows, the response callback builds a new PaymentRequestListAdapter, gives rvList a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from position 0. Nothing in those lines reads the old manager before it is replaced, and that is the whole cause. The comment about snapHelper speaks of later loads reattaching the same instance, so repeated loads on one screen are expected here, and each of them costs the user their place. Coming back from a request form probably triggers such a load too, which would be the most annoying case.

The platform already has what I need. A LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState, holding the anchor row and its pixel offset, and another one can take that state through onRestoreInstanceState. So I ask the outgoing manager for its state just before setLayoutManager replaces it, and give it to the new manager once the adapter is set. I read it when the response arrives rather than when the request is sent, so that any scrolling done while a load is in progress is respected.

Two alternatives suggest themselves. One is to remember findFirstVisibleItemPosition and scroll to it afterwards, but that loses the offset within the row. It also gives no position if a second response arrives before the rows from the first have been laid out, whereas the saved state survives that, because a manager that still holds a restored state returns it again. The other is to keep one adapter and update its contents, but that depends on how the adapter holds its list, and it is a larger change than this need justifies.

Filtering needs the opposite behaviour. onApplyClick swaps filterModel and reloads, and row 40 of the old results has no meaning in the new ones. I therefore set a boolean there, and the next rows to be shown skip the saved state and clear the boolean. I clear it only when rows are rendered, so a filtered load that fails or comes back empty leaves it set, and the next load that does bring rows still starts at the top. If a load already under way finishes first and uses up the boolean, its rows go to the top, and the filtered rows that follow stay there unless the user scrolls in between.

Take a user whose first visible row is position 40 in a list of 60, and a reload that returns the same 60 rows. Under the present lines the new manager starts at position 0, so the first row is back on top. With the state carried over, position 40 is the anchor again with the same offset. If the user applies a filter from that same place and 12 rows come back, the list starts at position 0, as it does today.

On the first load there may be no layout manager yet, so I check for null; if the layout supplies one, it has no rows and its state carries no valid anchor, which also means the top. If a reload returns fewer rows than the remembered position, LinearLayoutManager ignores an anchor outside the adapter and starts from the top. The place is kept by position and not by record, so when a request is inserted above the anchor the view shifts by one row. I accept that, since the user still lands next to where they were.

Nothing changes for those who open the screen. The drawer starts this activity with a plain intent and the contractor menu test opens it the same way, and neither passes or reads anything that touches scrolling.

A test should load a list longer than the screen, scroll down, trigger a reload and check that the first visible position is unchanged. A second should apply a filter from a scrolled position and expect position 0. A third worth having applies a filter that returns nothing, then one that returns rows, and expects the top again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,12 @@
      * callbacks, and only when the swipe layout is still refreshing.
      */
     private boolean isSwipeRefresh;
+    /**
+     * Set to true when a filter is applied, so the next rows shown start at the top instead of at
+     * the place the user had reached in the previous results. It stays set through failed or empty
+     * loads and is cleared once rows are rendered.
+     */
+    private boolean isFilterChanged;
     /**
      * A new adapter is created on every successful load. Delete uses this field to notify the
      * RecyclerView of a removed row.
@@ -212,9 +219,16 @@
                                     // ArrayList created on the line above is discarded.
                                     listOfPaymentRequests = response.body().getListOfPaymentRequests();
                                     adapter = new PaymentRequestListAdapter(mContext, listOfPaymentRequests);
-                                    binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                                    // Read before the layout manager is replaced, because the
+                                    // scroll position is lost together with the old one.
+                                    Parcelable listPosition = takeListPosition();
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                                    binding.mainListLayout.rvList.setLayoutManager(layoutManager);
                                     binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
                                     binding.mainListLayout.rvList.setAdapter(adapter);
+                                    if (listPosition != null) {
+                                        layoutManager.onRestoreInstanceState(listPosition);
+                                    }
                                     // A single helper is kept, so later loads reattach the same
                                     // instance, which is a no-op, instead of installing a second
                                     // fling listener.
@@ -383,6 +397,22 @@
         // Replaces the inherited filterModel that the request body reads its search text and date
         // range from, then reloads with those values.
         this.filterModel = filter;
+        // The old scroll position has no meaning in the newly filtered results.
+        isFilterChanged = true;
         getPaymentRequestListAPICall();
     }
+
+    /**
+     * Returns the current scroll position of the list, to be restored on the layout manager that
+     * shows the newly loaded rows. Returns null when those rows should start at the top: on the
+     * first load, or when a filter was applied since rows were last shown.
+     */
+    private Parcelable takeListPosition() {
+        RecyclerView.LayoutManager currentLayoutManager = binding.mainListLayout.rvList.getLayoutManager();
+        if (isFilterChanged || currentLayoutManager == null) {
+            isFilterChanged = false;
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
 }
